File inputs on the hosted page can stop responding. When the page asks for a file, it waits for an answer, and some paths never give one. If the image picker cannot be opened, the failure is swallowed and the request hangs. If a second request arrives while one is waiting, the first is overwritten or left behind. If the view goes away while the picker is up, the request stays pending.

Every file request should be answered exactly once, with an empty answer when nothing can be chosen. Normal picks and cancellations should deliver what they do today.

The page's file inputs reach this class through the chrome client. The three `openFileChooser` overloads store a `ValueCallback<Uri>` in `uploadMessage`, and `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `uploadMessageAboveL`. All four then call `openImageChooserActivity` and rely on `onActivityResult` to deliver something later. The contract with a web view is that a callback it hands over is eventually invoked, with null meaning that nothing was chosen. A web view that never hears back probably treats the chooser as still open, and the file input then ignores further taps.

The clearest hole is in `openImageChooserActivity`. It wraps `startActivityForResult` in a try whose catch block is empty. If no activity handles the intent, or the fragment is in a state where it cannot launch one, the exception disappears. No picker opened, so no result will arrive, yet the callback is still sitting in its field. Meanwhile `onShowFileChooser` has returned true, which promises an answer.

With values: suppose the page calls `onShowFileChooser` with a callback `cb` on a device with nothing to handle the pick. Today `uploadMessageAboveL` becomes `cb`, the launch throws, the catch does nothing, true is returned and `cb` is never invoked. After the change, the catch answers the waiting request, so `cb` receives null, the field goes back to null and the method still returns true. The page sees the same thing as a cancelled pick and can try again.

The second hole is overwriting. Each entry point assigns its field without looking at what is already there. Two calls to `onShowFileChooser` in a row lose the first callback outright, because nothing else here holds a reference to it. A mix of the two kinds is subtler, since the callbacks live in different fields and both can be pending together.

Take a single-Uri callback `a` waiting in `uploadMessage` and then an array callback `b` arriving. When the picker returns `RESULT_OK` with data `u`, the present `onActivityResult` sees `uploadMessageAboveL` set and hands `b` an array holding `u`. The `else if` means `a` is skipped and stays in its field, where a later picker result could be given to it by mistake. With the change, `a` receives null at the moment `b` is accepted, and `b` alone receives the array with `u`.

I could answer both callbacks with the same result when the picker returns, but that would give an older request a file the user chose for a newer one, and it does nothing for two callbacks of the same kind. Refusing the newer request is the other choice. That is worse for the user, because the newer request is the one they just tapped, and if the older one is stuck then refusal would keep it stuck. Giving the older one an empty answer is what a cancelled picker does already, so the page has to cope with it anyway.

So all entry points go through one private method, `startFileChooser`, which first answers whatever is waiting with null, then stores the new pair of callbacks and opens the picker. Each caller passes its own callback and null for the other kind, so at most one field is set when the picker launches. The `openFileChooser` overload that takes a raw `ValueCallback` already relies on an unchecked conversion when it assigns the field. Passing it as an argument relies on the same conversion.

The answering itself goes into `answerFileChooser`, which takes a single Uri and an array, copies both callbacks into locals, clears both fields and only then invokes whichever is non-null. The order matters. The current code invokes first and clears afterwards, so if an answer caused another request to start straight away, the new callback would be wiped by the trailing assignment. Clearing first also means no callback can be reached twice through these fields, and a duplicate answer is something a web view may well reject.

The third hole is the view being torn down while the picker is in front. `onDestroyView` unregisters the two receivers but leaves the file callbacks alone. If the same fragment instance later builds a new view, it still carries a callback belonging to the old one. I answer with null there as well, ahead of the unregistering. If a picker result turns up afterwards, no callback is waiting and the result is dropped, much as the early return drops it now when both fields are null.

What a successful pick delivers must not shift. The single callback gets `intent.getData()` when the result is `RESULT_OK` and the intent is present, and null otherwise. The array callback gets the clip items, replaced by a one-element array when a data string exists, and null if neither is there. I keep that precedence exactly, even though it means a data string wins over several clip items. That is a separate question about multiple selection and has no bearing on whether a request is answered.

To route both kinds through the one method, `onActivityResultAboveL` becomes `getChosenUris`, which only builds the array from an intent and returns it. The checks for request code and pending callback that it repeated are no longer needed: the caller has already matched the request code, and `answerFileChooser` tolerates having nothing to answer. The result check moves to the caller, where one condition covers both shapes. The clip is now examined for a single-Uri request too, which only reads the intent and does not affect the value passed on. The branch for request code 17 stays as it is.

I considered showing the user a message when the picker cannot be opened. It might be kind, but it would put new text on screen, whereas the fault is that the page is left waiting. I also leave the catch as wide as it is, since any launch failure has the same consequence for the request. Answering from inside `onShowFileChooser` before it returns should be fine, because the return value says the callback is handled, not that it will be handled later; it is still worth checking on a device with the web engine in use.

`WebFragment` extends this class and goes through `super` for its view creation and for resume and pause. The new methods are private and no public or overridden signature changes, so that subclass still compiles and behaves as before. The comments that speak of the array callback taking precedence, and of launch failures being swallowed, would be wrong afterwards, so they change along with the code.

A test should use a recording callback and pin down the number of answers as well as their values. A launch that throws gives one null. An array request following a single one gives the first a null at once and the second the chosen Uri, with nothing left in either field. Destroying the view while a request waits gives one null, and a picker result after that invokes nothing. A plain `RESULT_OK` with data `u` still yields `u` or an array of just `u`, and a cancelled pick still yields null.

@@ -6,7 +6,8 @@
  * AdEventReporter listeners, and loads the page once the ad SDK has a session. JS messages arrive
  * through CipherUtils and go to the first EventBridge that accepts them; native results return to
  * the page as decoded strings loaded into the web view. pageReady gates resume, pause and show
- * notifications, and hasLoadPage stops a second initial load.
+ * notifications, and hasLoadPage stops a second initial load. Each file request from the page is
+ * answered exactly once, with null when nothing was chosen.
  */
 package com.alipay.sdk.tid;
 
@@ -162,12 +163,13 @@
     private TextView titleTv;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Pending callback for older file-chooser entry points; cleared once it is answered.
+     * Pending callback for older file-chooser entry points. startFileChooser sets it and
+     * answerFileChooser clears it.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback for onShowFileChooser; onActivityResult answers it in preference to
-     * uploadMessage.
+     * Pending callback for onShowFileChooser, set and cleared in the same places as
+     * uploadMessage. At most one of the two is pending while the picker is open.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private WebPageReceivers.DownloadReceiver downloadReceiver;
@@ -461,29 +463,25 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // The older openFileChooser overloads all store a single-Uri callback and open the
-                // picker. onActivityResult answers it with one Uri or null.
-                lmcgnh9.this.uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                // The older openFileChooser overloads all hand over a single-Uri callback, which
+                // is answered with one Uri or null.
+                startFileChooser(uploadMsg, null);
             }
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
-                // Returning true promises the web view a callback; onActivityResultAboveL always
-                // delivers one, passing null when the user cancels.
+                startFileChooser(null, filePathCallback);
+                // Returning true promises the web view a callback. answerFileChooser delivers it,
+                // passing null when the user cancels or the picker cannot be opened.
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                lmcgnh9.this.uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                startFileChooser(uploadMsg, null);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                lmcgnh9.this.uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                startFileChooser(uploadMsg, null);
             }
         });
         initJsEvent();
@@ -493,8 +491,8 @@
 
     /**
      * Asks for an image from external storage with the decoded action. Calling the fragment's
-     * startActivityForResult routes the result back to this fragment's onActivityResult. Any
-     * launch failure is swallowed.
+     * startActivityForResult routes the result back to this fragment's onActivityResult. After a
+     * launch failure no result will come, so the waiting request is answered with null at once.
      */
     private void openImageChooserActivity() {
         try {
@@ -503,6 +501,37 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
         } catch (Exception e) {
+            answerFileChooser(null, null);
+        }
+    }
+
+    /**
+     * Accepts one file request from the page and opens the picker for it. Callers pass the
+     * callback they were given and null for the other kind. A request that is still waiting is
+     * answered with null first, because the picker result will belong to the new one.
+     */
+    private void startFileChooser(ValueCallback<Uri> singleCallback, ValueCallback<Uri[]> arrayCallback) {
+        answerFileChooser(null, null);
+        uploadMessage = singleCallback;
+        uploadMessageAboveL = arrayCallback;
+        openImageChooserActivity();
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, with the value that fits its callback.
+     * The fields are cleared before the callback runs, so no callback is answered twice and a
+     * request started from within the answer is not wiped.
+     */
+    private void answerFileChooser(Uri result, Uri[] results) {
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(results);
         }
     }
 
@@ -798,6 +827,9 @@
     }
         @Override
         public void onDestroyView () {
+            // A file request still waiting belongs to the page of this view, so it is answered
+            // here and not carried over to a view created later.
+            answerFileChooser(null, null);
             // Pairs with the registration in onCreateView, so a view created again registers fresh
             // receivers.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
@@ -842,43 +874,38 @@
         public void onActivityResult ( int requestCode, int resultCode, Intent intent){
             super.onActivityResult(requestCode, resultCode, intent);
             if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                if (null == uploadMessage && uploadMessageAboveL == null) return;
-                // The single-Uri result is null when the picker was cancelled or returned no
-                // intent. When both callbacks are pending, the array callback takes precedence.
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-
-                if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
+                // Both values stay null when the picker was cancelled or returned no intent.
+                Uri result = null;
+                Uri[] results = null;
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    result = intent.getData();
+                    results = getChosenUris(intent);
+                }
+                // Does nothing when the request was already answered, for example because the
+                // view was destroyed while the picker was open.
+                answerFileChooser(result, results);
             }else if(requestCode == 17){
                 checkIsAppRunning(runningInfo);
             }
     }
-        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-        private void onActivityResultAboveL ( int requestCode, int resultCode, Intent intent){
-            if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-                return;
+        /**
+         * Collects the picker result for the array callback. A data string takes precedence over
+         * the clip items; null is returned when the intent carries neither.
+         */
+        private Uri[] getChosenUris (Intent intent){
             Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
+            String dataString = intent.getDataString();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    results[i] = item.getUri();
+                }
+            }
+            if (dataString != null)
+                results = new Uri[]{Uri.parse(dataString)};
+            return results;
     }
 
         @Override
